The capture and input settings (picture and video encoding strings, the maximum original size, the capture angles, the key map type, landscape support and the three foreign-canvas flags) can only be set by code that writes the fields after startup. Unlike the backlight, video, language and server settings, a deployment cannot preset them in the application descriptor. A device that needs a particular encoding, rotation or key map therefore stays at bare defaults until something else fills them. These settings should be accepted as optional attributes. Malformed values should be rejected and logged instead of producing nonsense sizes or angles.

Today the constructor reads a handful of MIDlet attributes: usebacklight, enablevideo, lang, clienttype, serverurl and MIDlet-Version. It also reads two cached values. A second group of fields is consumed later by setConfiguration: pictureEncodingString, videoEncodingString, maxoriginalsize, anglepiccapture, anglevidcapture and keyspacetype. Beside them sit supportslandscape and the three foreign-canvas flags. The constructor never touches any of these. They keep their initialisers: null for the encodings, 0 for the numbers, false for the flags.

The header comment says setConfiguration must run after those fields have been filled. Within this class nothing fills them. A device whose camera needs a specific encoding string, or whose sensor is mounted sideways so the capture angle must be 90, has no way to say so in its descriptor.

The existing attribute handling also shows how awkward adding more would be. The usebacklight block and the enablevideo lines do the same job in two different shapes. Both treat only the exact strings "true" and "false" as meaningful and keep the current value otherwise. Copying that ten more times, plus number parsing with its own try/catch each time, would bury the constructor.

So I want three small private readers. readBooleanAttribute returns true or false only for the exact strings "true" and "false" and the given default for anything else, including a missing attribute. That is precisely what the two existing blocks do, so I can route usebacklight and enablevideo through it with no change in behaviour. readStringAttribute returns the trimmed value, or the default when the attribute is missing or blank. readIntAttribute parses the trimmed value and accepts it only inside an inclusive range. A missing attribute silently gives the default. A non-numeric or out-of-range value gives the default and logs through Debug.appenderror, in the same terse style as the existing " setcon " and " cMMV " messages.

On top of these, a private readCaptureAttributes method fills the settings from attributes named after the fields in lower case, except that the encoding attributes drop the "String" suffix. It passes the field's current value as the default, so an absent attribute changes nothing. The constructor calls it right after enablevideo. Anything that assigns the fields later, before setConfiguration runs, still overrides the attribute. The existing tests assign anglevidcapture, anglepiccapture and maxoriginalsize directly after construction, and they keep working for that reason.

I prefer this over one generic table of names and setters. The platform has no reflection, and a table would need an interface plus an anonymous class per field. Explicit calls are shorter and make it obvious which attribute maps to which field. I also considered the alternative of reading the attributes inside setConfiguration. I reject it: that would overwrite values a caller had deliberately assigned just before calling it, which reverses the priority the header describes.

The size field needs care because setConfiguration treats maxoriginalsize as kilobytes and shifts it left by 10. The attribute is in kilobytes too. I allow 0 through Integer.MAX_VALUE>>10, which is 2097151. The largest accepted value becomes 2097151<<10 = 2147482624 bytes and stays positive. A value like 3000000 would overflow into garbage after the shift, so it is rejected and logged. A negative size makes no sense, so the lower bound is 0. Zero keeps its current meaning: setConfiguration turns it into 60*1024 = 61440 bytes.

For the angles I accept only 0, 90, 180 and 270. A small readAngleAttribute wraps readIntAttribute with the range 0..270 and additionally rejects anything that is not a multiple of 90. Rotation in setConfiguration still happens only for exactly 90. Accepting 180 and 270 merely stores them, as the fields could already hold before. keyspacetype goes straight to InputKeyMaps.setKeymap, and this class does not know which values that accepts. So I allow the whole int range rather than guess a bound. The encoding strings are trimmed. An empty attribute leaves the field as it was, which matches setConfiguration ignoring empty encodings anyway.

Take a descriptor with maxoriginalsize "500" and anglepiccapture "90", and no code assigning those fields afterwards. Under the present lines both attributes are ignored. maxoriginalsize stays 0, becomes 61440 in setConfiguration, and rotateCapturedPicture stays false. Under the new lines maxoriginalsize is 500 after construction, becomes 512000 bytes in setConfiguration, and rotateCapturedPicture becomes true.

A second example uses anglevidcapture "45" and maxoriginalsize "big". Both are rejected with an error line each. The fields keep 0, and setConfiguration behaves exactly as it does today.

The local variable property is still assigned later in the constructor for serverurl. Its initialising declaration disappears with the old usebacklight block, so I keep a plain declaration in its place. Its first use is that assignment, so definite assignment holds.

Comments need updating. The header should mention that the capture and input settings may come from optional attributes. The field documentation for maxoriginalsize, the angles and keyspacetype should name the attribute and its accepted values. The encoding fields and the foreign-canvas flags get short notes on their attributes. The setConfiguration documentation stays true about the double shift, and I add that attribute values pass through the same conversion. The comment about exact "true"/"false" strings stays next to the backlight line, because the helper keeps that rule.

A test should pin down several things. Missing attributes leave every field at its initial value. The exact strings "true" and "false" set the flags, while "TRUE" or "yes" leave them alone. "500" for maxoriginalsize yields 512000 after setConfiguration. 2097151 is accepted and 2097152 is rejected. "90" for anglepiccapture sets rotateCapturedPicture, while "45", "-90" and "360" are rejected. A blank encoding attribute leaves the field null. A direct assignment after construction still wins over the attribute.

The existing constructor test, which checks clienttype, lang, the vendor codes and defaultlevel, should be unaffected. Its fake MIDlet probably returns null for the new names.

@@ -2,7 +2,10 @@
  * Reads device system properties, MIDlet attributes and stored settings once at startup into a
  * single shared instance that the rest of the client reaches through the static configuration
  * field. The constructor builds a user-agent string, picks a vendor code by substring matching and
- * fills defaults that attributes and cached values may override. setConfiguration is a second,
+ * fills defaults that attributes and cached values may override. It also takes the capture and
+ * input settings (encoding strings, size limit, capture angles, key map, landscape support and
+ * foreign-canvas flags) from optional attributes, so a deployment can preset them per device;
+ * malformed values are logged and ignored. setConfiguration is a second,
  * separate step that pushes encoding strings and the key map into the capture and input classes
  * and turns the size and angle fields into their final form, so it must run after those fields
  * have been filled.
@@ -59,22 +62,40 @@
 	public boolean enablevideo=true;
 	public boolean enablephoto=true;
 	public boolean enablefilechoose=true;
+	/**
+	 * The three foreign-canvas flags may be preset by the attributes "playvideoforeigncanvas",
+	 * "capturevideoforeigncanvas" and "capturepictureforeigncanvas" ("true" or "false").
+	 */
 	public boolean playVideoForeignCanvas=false;
 	public boolean captureVideoForeignCanvas=false;
 	public boolean capturePictureForeignCanvas=false;
+	/**
+	 * May be preset, trimmed, by the attributes "pictureencoding" and "videoencoding"; a blank
+	 * attribute leaves the field unchanged.
+	 */
 	public String pictureEncodingString=null;
 	public String videoEncodingString=null;
 	/**
-	 * Read by setConfiguration as kilobytes and replaced there by a byte count.
+	 * Read by setConfiguration as kilobytes and replaced there by a byte count. May be preset by
+	 * the attribute "maxoriginalsize", also in kilobytes, from 0 up to Integer.MAX_VALUE>>10 so the
+	 * conversion cannot overflow.
 	 */
 	public int maxoriginalsize;
+	/**
+	 * May be preset by the attributes "anglepiccapture" and "anglevidcapture"; only 0, 90, 180 and
+	 * 270 are accepted.
+	 */
 	public int anglepiccapture;
 	public int anglevidcapture;
 	public boolean rotateVideoCapture=false;
 	public boolean rotateCapturedPicture=false;
+	/**
+	 * May be preset by the attribute "supportslandscape" ("true" or "false").
+	 */
 	public boolean supportslandscape=false;
 	/**
-	 * Passed unchanged to InputKeyMaps.setKeymap in setConfiguration.
+	 * Passed unchanged to InputKeyMaps.setKeymap in setConfiguration. May be preset by the
+	 * numeric attribute "keyspacetype".
 	 */
 	public int keyspacetype=0;
 	
@@ -121,16 +142,12 @@
 			stoppainting=true;
 		}
 
-		String property=midlet.getAppProperty("usebacklight");
 		// Only the exact strings "true" and "false" change the value; anything else keeps the
 		// vendor default.
-		if (property!=null) {
-			if (property.equals("true")) usebacklight=true;
-			if (property.equals("false")) usebacklight=false;
-		}
-		property=midlet.getAppProperty("enablevideo");
-		if (property!=null && property.equals("true")) enablevideo=true;
-		if (property!=null && property.equals("false")) enablevideo=false;
+		usebacklight=readBooleanAttribute("usebacklight", usebacklight);
+		enablevideo=readBooleanAttribute("enablevideo", enablevideo);
+		readCaptureAttributes();
+		String property;
 		// Photo capture and file choosing are always enabled here, whatever the attributes say.
 		enablephoto=true;
 		enablefilechoose=true;
@@ -169,7 +186,8 @@
 	}
 	/**
 	 * Calling this twice would shift maxoriginalsize by 10 bits again and multiply it by 1024 a
-	 * second time. Example: 0 becomes 60*1024 = 61440 bytes, 100 becomes 102400 bytes.
+	 * second time. Example: 0 becomes 60*1024 = 61440 bytes, 100 becomes 102400 bytes. Values
+	 * taken from the attributes in the constructor go through the same conversion.
 	 */
 	public void setConfiguration() {
 		try {
@@ -231,4 +249,71 @@
 			Debug.appenderror(" cMMV "+version+" "+e.toString());
 		}
 	}
+	/**
+	 * Fills the capture and input settings from MIDlet attributes so a deployment can preset them
+	 * per device. A missing attribute keeps the field's current value; anything that assigns the
+	 * fields afterwards still wins, and setConfiguration turns them into their final form.
+	 */
+	private void readCaptureAttributes() {
+		videoEncodingString=readStringAttribute("videoencoding", videoEncodingString);
+		pictureEncodingString=readStringAttribute("pictureencoding", pictureEncodingString);
+		// Kilobytes, like every other source of this field; the upper bound keeps the shift in
+		// setConfiguration from overflowing.
+		maxoriginalsize=readIntAttribute("maxoriginalsize", maxoriginalsize, 0, Integer.MAX_VALUE>>10);
+		anglepiccapture=readAngleAttribute("anglepiccapture", anglepiccapture);
+		anglevidcapture=readAngleAttribute("anglevidcapture", anglevidcapture);
+		keyspacetype=readIntAttribute("keyspacetype", keyspacetype, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		supportslandscape=readBooleanAttribute("supportslandscape", supportslandscape);
+		playVideoForeignCanvas=readBooleanAttribute("playvideoforeigncanvas", playVideoForeignCanvas);
+		captureVideoForeignCanvas=readBooleanAttribute("capturevideoforeigncanvas", captureVideoForeignCanvas);
+		capturePictureForeignCanvas=readBooleanAttribute("capturepictureforeigncanvas", capturePictureForeignCanvas);
+	}
+	/**
+	 * Returns true or false only for the exact attribute strings "true" and "false"; a missing
+	 * attribute or any other text gives the default.
+	 */
+	private boolean readBooleanAttribute(String name, boolean def) {
+		String property=midlet.getAppProperty(name);
+		if (property==null) return def;
+		if (property.equals("true")) return true;
+		if (property.equals("false")) return false;
+		return def;
+	}
+	/**
+	 * Returns the trimmed attribute value, or the default when the attribute is missing or blank.
+	 */
+	private String readStringAttribute(String name, String def) {
+		String property=midlet.getAppProperty(name);
+		if (property==null) return def;
+		property=property.trim();
+		if (property.length()==0) return def;
+		return property;
+	}
+	/**
+	 * Returns the attribute as an int between min and max inclusive. A missing attribute gives the
+	 * default silently; a non-numeric or out-of-range value gives the default and is logged.
+	 */
+	private int readIntAttribute(String name, int def, int min, int max) {
+		String property=readStringAttribute(name, null);
+		if (property==null) return def;
+		try {
+			int value=Integer.parseInt(property);
+			if (value>=min && value<=max) return value;
+		} catch (Exception e) {
+			// falls through to the error below
+		}
+		Debug.appenderror(" cAttr "+name+" "+property);
+		return def;
+	}
+	/**
+	 * Accepts only 0, 90, 180 and 270; anything else gives the default and is logged.
+	 */
+	private int readAngleAttribute(String name, int def) {
+		int angle=readIntAttribute(name, def, 0, 270);
+		if (angle%90!=0) {
+			Debug.appenderror(" cAttr "+name+" "+angle);
+			return def;
+		}
+		return angle;
+	}
 }
